The guide's click-tip arrow decides whether it sits below or above the element by testing a bare number in two separate methods. Its bounce is also written out twice, once per direction, with the animated property given as a plain string. Make the placement readable and decided once, and have the compiler check the animated property. Arrow position, direction, distance and timing must stay the same.

The arrow's placement depends on `guideInfo.clickTipsDecoration`, which is copied into `clickDecorationMode` and compared with 0 to choose the margin and rotation. The same raw number is then handed to `addTipsAnim`, which compares it with 0 again to choose the direction of travel. Nothing in the name or the signature says that 0 means below the element, so a reader has to get that from comments. The two comparisons also have to agree, because an arrow placed below the element but animated upward would run into it.

`addTipsAnim` has a second awkwardness. Its two branches build nearly identical `ObjectAnimator.ofFloat` calls that differ only in the sign of `t`. Both name the property with the string "translationY", and right after it they pass a value that is also called `translationY`. The string is resolved by name at runtime, so a misspelling would still compile and would probably just leave the arrow standing still. Any change to the path has to be made in both branches.

I turn the number into a Boolean, `isBelowElement`, where `addClickTips` reads it, and pass that Boolean on. The meaning of 0 is then stated in one place and the animation cannot interpret it differently. Changing the type of `clickTipsDecoration` itself would be a wider step: it belongs to the guide data that callers fill in, so I leave it as a number. In the animation I choose a signed offset once and make a single `ofFloat` call with `View.TRANSLATION_Y`, which the compiler checks against the target. I could also shorten the three values to two and use reverse repeating, but then the easing would apply to each leg instead of the whole cycle, and the motion would look different. I therefore keep the three values.

Take a layout offset of -72 and suppose 40dp comes to 80 pixels. With decoration 0, the present code animates through -72, 8 and -72, and the new code computes -72 + 80 for the middle value, which is again 8. With decoration 1, the present code gives -72, -152 and -72, and the offset of -80 gives the same three values. Any other non-zero number also still means above the element, because the test remains a comparison with 0.

`addTipsAnim` is private, so its changed parameter does not reach other files; the guide utility that uses this layout only constructs it and calls `init` and `showGuide`. The comments that speak of "mode 0" need rewording, since the code now speaks of below and above. A test should pin down both placements: for decoration 0 the middle value of the animation is larger than the layout offset, and for a non-zero decoration it is smaller by the same distance.

@@ -179,15 +179,16 @@
         // matter what position.x is.
         params.gravity = Gravity.CENTER_HORIZONTAL
 
-        val clickDecorationMode = guideInfo.clickTipsDecoration
+        // clickTipsDecoration 0 puts the arrow below the element, any other value above it.
+        val isBelowElement = guideInfo.clickTipsDecoration == 0
         val position = guideInfo.position
 
         //提示箭头与元素之间的间距
         val tipsBottomH = 16f.toPX
-        // Example in mode 0: with position.y 500 and element height 100, topMargin = 600 plus 16dp
-        // in pixels. In the other mode, topMargin = y minus 16dp minus 80dp, both converted to
-        // pixels.
-        if (clickDecorationMode == 0) {//位于元素下方,图片旋转180度
+        // Example below the element: with position.y 500 and element height 100, topMargin = 600
+        // plus 16dp in pixels. Above the element, topMargin = y minus 16dp minus 80dp, both
+        // converted to pixels.
+        if (isBelowElement) {//位于元素下方,图片旋转180度
             tipsImage.rotation = 180f
             params.topMargin = position.y + elementHeight + tipsBottomH
         } else {//位于元素上方
@@ -195,33 +196,24 @@
         }
         tipsImage.translationY = translationY
         addView(tipsImage, params)
-        addTipsAnim(tipsImage, clickDecorationMode)
+        addTipsAnim(tipsImage, isBelowElement)
     }
 
     /**
      * 添加提示箭头往复移动的动画
      */
-    private fun addTipsAnim(tipsImage: ImageView, clickDecorationMode: Int) {
-        // The arrow moves from translationY to 40dp beyond it and back, downward in mode 0 and
-        // upward otherwise, so it travels away from the element.
-        val t = 40f.dp
-        val ofFloat = if (clickDecorationMode == 0) {
-            ObjectAnimator.ofFloat(
-                tipsImage,
-                "translationY",
-                translationY,
-                t + translationY,
-                translationY
-            )
-        } else {
-            ObjectAnimator.ofFloat(
-                tipsImage,
-                "translationY",
-                translationY,
-                -t + translationY,
-                translationY
-            )
-        }
+    private fun addTipsAnim(tipsImage: ImageView, isBelowElement: Boolean) {
+        // The arrow moves from translationY to 40dp beyond it and back, downward when it is below
+        // the element and upward otherwise, so it travels away from the element.
+        val distance = 40f.dp
+        val offset = if (isBelowElement) distance else -distance
+        val ofFloat = ObjectAnimator.ofFloat(
+            tipsImage,
+            View.TRANSLATION_Y,
+            translationY,
+            translationY + offset,
+            translationY
+        )
         // One-second cycles that repeat until clearAnim cancels them.
         ofFloat.duration = 1000
         ofFloat.repeatCount = ValueAnimator.INFINITE
